The account and security screen is fragile around the two states it shows. A stored mobile number shorter than seven characters makes the masking code throw, so the screen crashes instead of opening. When no number is stored, the phone row shows whatever text the layout has, and tapping it sends that text to the bind-phone screen as if it were a number. Whether the WeChat row starts authorization depends on the label text it displays. Every refresh with no union id sets up the WeChat API again. Nothing releases it when the screen closes.

Right now setDataView decides both rows from the stored user info. For the phone it checks TextUtil.isString on getMobile and, if that passes, builds the masked form as the first three characters, four asterisks, and everything from index 7 to the end. For WeChat it checks the union id. When the union id is empty it calls regToWx and sets the status label to "立即授权". Otherwise the label becomes "已授权". The click handler on re_wx compares the label text with "立即授权" and only then calls wxAuthorize, which dereferences api straight away.

The masking line is the clearest fault. substring(0, 3) needs at least three characters, and substring(7, mobile.length()) needs at least seven. So a stored value such as "123456" passes isString and then throws StringIndexOutOfBoundsException in the middle of setDataView. That happens from initData, so the screen fails to start. It also happens from the EventBus handler whenever a UserInfoBean is posted. The comment above the masking line already admits the seven-character requirement, but nothing enforces it. The mobile comes from whatever the server stored, so a short or odd value is not something this screen can rule out.

The second fault is the unbound phone state. When getMobile is empty, setDataView leaves txt_phone alone. The row then shows the layout's default text, or the masked number from a previous refresh if the number was later cleared. The phone click handler passes txt_phone's text as the "phone" extra regardless. So an account without a number opens the bind-phone route with a value that is not a number at all.

The third fault is how WeChat authorization is gated. The displayed label is the source of truth. The invariant that api is non-null inside wxAuthorize rests on the label and regToWx always being set together, and a comment had to explain that. Any future change to the label wording or a translation silently disables authorization, or worse, lets the click through while api is still null. Separately, every UserInfoBean event that arrives while the union id is still empty calls regToWx again. That creates and registers a fresh IWXAPI and drops the old one. The last one is never detached when the activity goes away.

I want the screen to keep the state it derives from the user info in fields, and render from them. phoneBound records whether a mobile is stored. wxAuthorized records whether a union id is stored. The click handlers read those booleans instead of TextViews. The re_wx click then becomes "if not authorized, authorize". The phone click sends the masked number as before when a number is bound, and opens the bind-phone route without the "phone" extra when none is. When unbound, the phone row shows "未绑定" instead of stale or default text.

I considered fixing the crash by only masking when the length is at least seven and otherwise showing the raw value. That keeps the screen alive but shows a short number in full, which defeats the point of masking. Instead a small maskMobile helper keeps the exact current output for seven or more characters. For shorter values it keeps the first three characters only when at least four exist, and it replaces every remaining character with one asterisk. "12345678901" still becomes "123****8901". "1234567" still becomes "123****". "123456" now becomes "123***" rather than throwing, and "12" becomes "**". Bound numbers of normal length produce character-for-character the same extra as today, which matters because the bind-phone screen expects the masked form and the phone-change test drives this activity through setup.

For the WeChat API, I make regToWx idempotent: if api already exists it returns at once. setDataView can keep calling it on every refresh with an empty union id without piling up instances. wxAuthorize also calls regToWx itself before touching api. The "api is non-null" guarantee then lives next to the dereference instead of in a comment about label text. Registration stays lazy. An account that is already authorized never creates the API, just as now, and the app id string and the request's scope and state stay as they are.

wxAuthorize currently ignores the boolean that sendReq returns. When WeChat is installed but the request cannot be handed over, the user taps and nothing happens. Since this screen is where authorization starts, I show a short toast in that case, in the same style as the existing "not installed" toast. The installed check and its message are unchanged.

On teardown I override onDestroy to detach the API when one was created, clear the field, and then call super.onDestroy. I deliberately use detach rather than unregisterApp. Unregistering could affect the app-wide registration that the WeChat callback entry point probably relies on if the user returns from WeChat after this activity is gone. detach only releases this instance's binding. BaseActivity probably does its own cleanup in onDestroy, such as EventBus unregistration since useEventBus returns true, so calling super is required and its order after the detach does not matter for that.

The EventBus path benefits directly. updatePhoneSuccess still just calls setDataView, but the refresh now recomputes both booleans from the stored user info. After a successful bind, phoneBound turns true and the row shows the new masked number. After authorization lands and the union id is stored, wxAuthorized turns true. The label reads "已授权" and the row stops starting authorization. That no longer depends on the label text being exactly right. If the union id somehow becomes empty again, the existing api is reused.

Edge cases: a whitespace-only or null mobile is handled by TextUtil.isString just as today, which probably treats both as not a string, so those accounts now show "未绑定" instead of crashing or showing stale text. A mobile of exactly three characters gives "***", because nothing is kept unless four or more exist, so a three-character value is never shown in clear. The phone click trims txt_phone's text as before for bound numbers. For the unbound route, the bind-phone screen will get no "phone" extra. Reading a missing String extra through ARouter probably yields null there, and that still has to be checked so the screen treats it as a fresh bind.

The header comment and the comments in regToWx and the re_wx click handler describe the label-text invariant and the masked-extra rule. I update them to describe the fields, the idempotent registration, the unbound phone row and the release on destroy, so none of them claims something the code no longer does.

Tests should pin down several things. Starting the activity with a stored mobile of "123456" does not throw and shows "123***". "12345678901" still shows and passes "123****8901". An empty mobile shows "未绑定" and opens the bind-phone route without a "phone" extra. With an empty union id, the status reads "立即授权". Posting a UserInfoBean after the union id is stored switches the status to "已授权", and a click on re_wx afterwards does not try to authorize.

@@ -1,9 +1,10 @@
 /*
  * Shows the account's masked mobile number and its WeChat authorization state, and starts WeChat
- * login when the account has no union id. setDataView reads the current user info. It registers
- * the WeChat API only when authorization is needed, which wxAuthorize depends on. A UserInfoBean
- * event on EventBus refreshes the screen. Tapping the phone opens the bind-phone route with the
- * masked number.
+ * login when the account has no union id. setDataView reads the current user info and keeps the
+ * bound and authorized states in fields that the click handlers read. The WeChat API is registered
+ * once, only when authorization is needed, and detached when the screen is destroyed. A
+ * UserInfoBean event on EventBus refreshes the screen. Tapping the phone opens the bind-phone route
+ * with the masked number, or without a number when none is bound.
  */
 package com.obvazo.mainlib.project.setting.view;
 
@@ -34,6 +35,8 @@
     private TextView txt_phone;
     private TextView txt_status;
     private IWXAPI api = null;
+    private boolean phoneBound = false;
+    private boolean wxAuthorized = false;
 
     @Override
     protected int attachLayoutRes() {
@@ -41,10 +44,14 @@
     }
 
     /**
-     * The API is created and registered here only. setDataView calls this only when the union id
-     * is empty, and in that case it also sets the status the click handler checks.
+     * The API is created and registered here only, and at most once per screen. setDataView calls
+     * this when the union id is empty, and wxAuthorize calls it before using the API, so repeated
+     * refreshes reuse the same instance.
      */
     private void regToWx() {
+        if (api != null) {
+            return;
+        }
         api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false);
 
         api.registerApp("YOUR_WECHAT_APP_ID");
@@ -67,21 +74,26 @@
         txt_phone.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                // The masked text, such as "123****8901", is passed as the "phone" extra.
-                // BindPhoneActivity expects it in that form.
-                ARouter.getInstance().build("/main/mine/bind_phone")
-                        .withString("phone", txt_phone.getText().toString().trim())
-                        .navigation();
+                if (phoneBound) {
+                    // The masked text, such as "123****8901", is passed as the "phone" extra.
+                    // BindPhoneActivity expects it in that form.
+                    ARouter.getInstance().build("/main/mine/bind_phone")
+                            .withString("phone", txt_phone.getText().toString().trim())
+                            .navigation();
+                } else {
+                    // No number is bound, so the bind-phone route opens without a "phone" extra.
+                    ARouter.getInstance().build("/main/mine/bind_phone")
+                            .navigation();
+                }
             }
         });
 
         re_wx.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                // Authorization is attempted only while the status shows the unauthorized label.
-                // Because that label is set together with regToWx, api is non-null whenever
-                // wxAuthorize runs.
-                if ("立即授权".equals(txt_status.getText().toString().trim())) {
+                // Authorization is attempted only while the account has no union id. The state
+                // comes from the stored user info, not from the displayed label.
+                if (!wxAuthorized) {
                     wxAuthorize();
                 }
             }
@@ -90,6 +102,7 @@
     }
 
     private void wxAuthorize() {
+        regToWx();
         if (!api.isWXAppInstalled()) {
             showToast("您的设备未安装微信客户端");
         } else {
@@ -97,21 +110,42 @@
             // The request asks for user-info scope and sends a fixed state string along with it.
             req.scope = "snsapi_userinfo";
             req.state = "wechat_sdk_hejia";
-            api.sendReq(req);
+            if (!api.sendReq(req)) {
+                showToast("微信授权请求发送失败，请稍后重试");
+            }
         }
     }
 
+    /**
+     * With at least seven characters, the mask keeps the first three characters and everything
+     * from index 7 onward, so "12345678901" becomes "123****8901". Shorter values keep the first
+     * three characters only when at least four exist and replace every other character with an
+     * asterisk, so "123456" becomes "123***" and "12" becomes "**".
+     */
+    private String maskMobile(String mobile) {
+        int length = mobile.length();
+        if (length >= 7) {
+            return mobile.substring(0, 3) + "****" + mobile.substring(7, length);
+        }
+        int keep = length > 3 ? 3 : 0;
+        StringBuilder masked = new StringBuilder(mobile.substring(0, keep));
+        for (int i = keep; i < length; i++) {
+            masked.append('*');
+        }
+        return masked.toString();
+    }
+
     private void setDataView() {
-        if (TextUtil.isString(BaseApp.getApp().getUserInfoBean().getMobile())) {
-            String mobile = BaseApp.getApp().getUserInfoBean().getMobile();
-            // The mask keeps the first three characters and everything from index 7 onward. For
-            // example, "12345678901" becomes "123****8901". The number needs at least seven
-            // characters, or substring throws.
-            mobile = mobile.substring(0, 3) + "****" + mobile.substring(7, mobile.length());
-            txt_phone.setText(mobile);
+        UserInfoBean userInfo = BaseApp.getApp().getUserInfoBean();
+        phoneBound = TextUtil.isString(userInfo.getMobile());
+        if (phoneBound) {
+            txt_phone.setText(maskMobile(userInfo.getMobile()));
+        } else {
+            txt_phone.setText("未绑定");
         }
 
-        if (!TextUtil.isString(BaseApp.getApp().getUserInfoBean().getUnionId())) {
+        wxAuthorized = TextUtil.isString(userInfo.getUnionId());
+        if (!wxAuthorized) {
             regToWx();
             txt_status.setText("立即授权");
         } else {
@@ -134,6 +168,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (api != null) {
+            api.detach();
+            api = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected boolean IsTitle() {
         return true;
     }
